Make the home wallet tolerate incomplete wallet notifications. Today a non-expiry notification without a date, a message binding that lacks its placeholder or content, or a binding whose content does not occur in the final text throws while the home wallet is being prepared, so one bad notification costs the user the whole wallet.

A notification without a date should count as no longer current. One whose message is missing or has incomplete bindings should not be displayed, and should not be remembered as shown either. If a binding's content is absent from the text, the message should still appear, without that styling. Complete notifications must behave as they do now.

The mapper trusts the wallet response in several places where it can be incomplete. `isStale` applies `!!` to `dateTime`, the substitution pass in `formatMessage` applies `!!` to a binding's `url` and `content`, and the styling pass hands the result of `indexOf` straight to `setSpan`. Each of these throws on bad data, and the exception leaves the mapping entirely. `HomeViewModel` constructs this mapper, so the failure probably takes the home screen's wallet state with it, although a defective notification is only an extra on top of the balance.

The order of the work makes this worse. `consumeNotification` deletes the user's stored transaction, inserts the new one and records the type before it returns the notification for display. If the message then turns out to be unusable, the notification is already marked as shown although the user never saw it. A later, well-formed notification of the same type would then fail the `isDifferentFromStoredType` check. Catching the problem while the text is formatted would stop the exception but keep that wrong record, so the check belongs in front of the storage calls.

I therefore let `consumeNotification` first ask whether the message is complete. The answer depends on the display kind: a tooltip uses `tooltipMessage`, anything else uses `labelMessage`. The code that builds the tooltip and the banner probably makes the same choice and takes the message as present, which I should confirm. A notification may carry only one of the two messages, so demanding both would reject notifications that display correctly today. A message is complete when it exists and every binding has a non-null `url` and `content`.

I considered skipping the incomplete binding and showing the rest of the text. With the text "Get {p} back", a `url` of "{p}" and a null `content`, the user would then read the raw "{p}". Replacing it with an empty string would leave a sentence without its amount. Not showing such a message is more honest. Under the present lines this input throws at `binding.content!!`; under the new lines `consumeNotification` returns null and touches neither the DAO nor the recorded type. The `!!` operators in the substitution pass can stay, because the check now guarantees what they assume.

The missing date needs its own answer because `isStale` runs on the notification before any message matters. Despite its name, the function returns true for notifications that may still be shown. For a non-expiry notification whose `dateTime` is null, the present code throws a `NullPointerException`. The new code returns false, the same result as for a notification whose window has passed, since without a date nothing proves that it is current. Expiry notifications return true before the date is read, so a missing date still does not matter for them.

The last case is a complete binding whose content is not in the final text. Take the text "Get points back" with `url` "{p}" and `content` "5 pts". The substitution finds nothing to replace, `indexOf` gives -1, `end` becomes 4, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The same can happen when a later binding replaces part of an earlier binding's content. Here the text itself is readable, so I keep it and leave out only the span. For "Get {p} back" with the same binding, the start is still 4 and the end 9.

Two comments have to follow. The one in the substitution pass should say where the non-null guarantee comes from, and the one on the expiry fallback should say that acceptance now depends on the message as well as the type. That fallback keeps its expiry card image even when its message is refused, so the user still gets the visual hint.

Tests should pin down a non-expiry notification with a null date, a missing message for each display kind, and bindings with a null `url` or a null `content`. The message cases should assert that the DAO receives no delete or insert and that the last type is unchanged. A notification with only a tooltip message should still be accepted in the tooltip variation. Another test should cover absent content giving unstyled text, next to a normal binding that keeps its span from 4 to 9.

@@ -141,7 +141,7 @@
     private fun formatMessage(walletNotification: WalletNotificationMessage): SpannableString {
         var message = walletNotification.content
         // First pass swaps every binding's url placeholder for its content, in binding order; both
-        // must be non-null.
+        // must be non-null, which consumeNotification checks before a message gets here.
         walletNotification.bindings.forEach { binding ->
             message = message.replace(binding.url!!, binding.content!!)
         }
@@ -162,11 +162,15 @@
                 // indexOf takes the first occurrence in the already-substituted text. Example:
                 // "Get {p} back" with url "{p}" and content "5 pts" becomes "Get 5 pts back", span
                 // start 4, end 9.
+                // The content is absent when the text never held the placeholder or a later binding
+                // replaced part of it; the text then stays as it is, without this span.
                 val start = message.indexOf(content!!)
-                val end = start + content!!.length
-                spannableMessage.setSpan(
-                    style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (start >= 0) {
+                    val end = start + content!!.length
+                    spannableMessage.setSpan(
+                        style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         return spannableMessage
@@ -186,7 +190,7 @@
 
     /**
      * The card image is always the expiry drawable; the message is returned only if the
-     * notification has no stored row and consumeNotification accepts its type.
+     * notification has no stored row and consumeNotification accepts its message and type.
      */
     private fun pickExpiryFallback(expiryNotification: WalletNotification) =
         Pair(
@@ -251,8 +255,29 @@
         return epochDiff <= 0
     }
 
+    /**
+     * True when the message for the current display kind exists and each of its bindings has both
+     * a placeholder and a content. Only that one message is checked; the other may be missing.
+     */
+    private fun hasCompleteMessage(walletNotification: WalletNotification): Boolean {
+        val isTooltip =
+            HomeWalletViewV2.DisplayKind.TOOLTIP.value == getAlertType(fwfHelper)?.value
+        val message = if (isTooltip) {
+            walletNotification.tooltipMessage
+        } else {
+            walletNotification.labelMessage
+        }
+        return message != null && message.bindings.all { it.url != null && it.content != null }
+    }
+
+    /**
+     * A notification with an incomplete message is refused before anything is saved, so it neither
+     * replaces the user's row nor counts as the last type shown.
+     */
     private fun consumeNotification(walletNotification: WalletNotification): WalletNotification? =
-        if (isDifferentFromStoredType(walletNotification.type)) {
+        if (hasCompleteMessage(walletNotification) &&
+            isDifferentFromStoredType(walletNotification.type)
+        ) {
             dao.deleteTransaction(userId)
             dao.insertTransaction(toEntity(walletNotification))
             recordType(walletNotification.type)
@@ -401,10 +426,11 @@
 
     private fun isStale(walletNotification: WalletNotification): Boolean {
         // Expiry types always pass; others pass only while now is before their own date plus
-        // dueWindowMs, and need a non-null date.
+        // dueWindowMs. Without a date nothing shows that they are current, so they do not pass.
         if (isExpiryType(walletNotification.type)) return true
 
-        return !isExpired(walletNotification.dateTime!!, dueWindowMs)
+        val notificationDate = walletNotification.dateTime ?: return false
+        return !isExpired(notificationDate, dueWindowMs)
     }
 
     /**
